A chain should break when its two ends end up far apart, for example after a teleport, an ender pearl or a violent knockback. Today the chain survives any separation and yanks the player back toward the old anchor. The tether should snap cleanly instead.

Both tick methods measure the distance from the player to the anchor: the block center in the block tick, the raised entity center in the entity tick. Whenever that distance exceeds `state.length`, they move the bodies back onto the chain with `m_6478_` and strip the outward velocity. Nothing limits how large that correction can be. After a teleport within the same dimension, the whole gap becomes one forced move. For a block chain of length 5 with the player suddenly 100 blocks away, the player is moved 95 blocks back toward the anchor and collides with whatever terrain lies in between. For an entity chain, that gap is split between the player and the creature by mass. Of the kinds of separation, only a dimension change releases the chain today; any other separation is treated as slack to be pulled in.

I want a separation tolerance beyond the current length. When the gap is far larger than anything normal movement can produce, the chain breaks. Breaking goes through `release(player, true)`, the same silent path already used when the anchor block disappears or the creature dies, so the client still gets the release packet. I could instead cap the size of the snap move. That would still drag the player across the map over several ticks, though, and it does not match the idea of a tether that snaps. I also prefer a fixed slack in blocks over a ratio of `length`. Short chains near `MIN_LENGTH` would otherwise break on ordinary jostling, and long chains would tolerate huge jumps.

Normal motion stays well inside the slack. Speeds are clamped to `MAX_SPEED` 1.2 and `MAX_CREATURE_SPEED` 1.5 every tick, so a tick's overshoot is a few blocks at most. A slack of 8 leaves room for explosions and knockback that bypass the clamp for one tick.

The check goes right after `dist` is computed and before any pull or snap runs. With length 5 and distance 5.8, 5.8 ≤ 13, so the snap works as before. With distance 100, 100 > 13, so the chain releases and no forced move happens. A test should pin both cases for block and entity anchors, and confirm that the entry is gone after the break.

@@ -80,6 +80,11 @@
     public static final double MIN_LENGTH = 1.0D;
     /** Pull force for entity anchors, divided by each body's mass. */
     public static final double PULL_FORCE = 0.04D;
+    /**
+     * Distance beyond the current length at which the chain snaps instead of pulling the bodies
+     * back, e.g. after a teleport or a violent knockback.
+     */
+    public static final double BREAK_SLACK = 8.0D;
 
     /**
      * Bounds for getMass; the lower bound also keeps PULL_FORCE / mass and the share ratio in
@@ -375,6 +380,12 @@
         Vec3 anchorCenter = anchorCenter(state.blockAnchor);
         Vec3 toAnchor = player.m_20182_().m_82546_(anchorCenter);
         double dist = toAnchor.m_82553_();
+        // A gap far past the chain length means the player was moved away (teleport, knockback);
+        // the chain snaps rather than dragging them back across it.
+        if (dist > state.length + BREAK_SLACK) {
+            release(player, true);
+            return;
+        }
         // dir points from the anchor to the player; near zero distance it falls back to the zero
         // vector, so the division never happens.
         Vec3 dir = dist > 1.0E-5D ? toAnchor.m_82490_(1.0 / dist) : Vec3.f_82478_;
@@ -429,6 +440,11 @@
                 0, target.m_20206_() * 0.5, 0);
         Vec3 toTarget = player.m_20182_().m_82546_(targetCenter);
         double dist = toTarget.m_82553_();
+        // Same snap rule as the block tick: an oversized gap breaks the chain.
+        if (dist > state.length + BREAK_SLACK) {
+            release(player, true);
+            return;
+        }
         Vec3 dir = dist > 1.0E-5D ? toTarget.m_82490_(1.0 / dist) : Vec3.f_82478_;
 
         if (state.pulling) {
